While someone is adding a gateway, the device list redraws a device's entire row every time a scan result for it comes in, even if only the signal strength moved or nothing changed. With the stock list animation, each redraw can cross-fade the row, so it flickers and the add button can be swapped out under a finger. Repeated results, and a device leaving setting mode, should update the existing row steadily, touching only text that differs. There must still be one row per address, with the same texts, colours and button visibility as today.

The trouble starts in addData. When a scan result arrives for an address that is already stored, the method copies the setting mode and the RSSI onto the stored entry and then calls notifyItemChanged with only the index. The comment there says outright that a match is always redrawn even when nothing changed. Scanners repeat themselves by nature, so during an ordinary scan this is the common path, and inserting a row is the rare one.

A change notice without a payload tells RecyclerView that the whole item is out of date. With the stock DefaultItemAnimator it may then lay out a second view holder for the same position and fade between the two. That is the flicker, and it is also why a press on the add button can be lost: the button under the finger belongs to the holder that is fading out. I still have to check whether the fragment replaces the list's animator, but the adapter should not rely on that.

RecyclerView has a direct answer to this. If notifyItemChanged is given a payload, a row that is already bound gets that payload in the three-argument onBindViewHolder, and DefaultItemAnimator reuses the existing holder when the payload list is not empty. So I want a private marker object, sent from both places that change a stored entry, and an override that recognises it and updates the views of the holder it receives.

The alternative that addData itself suggests is to compare the old and new mode and RSSI and send no notice when they match. I don't trust that here. The scanner may well hand over the same object that the adapter already stores, updated in place. In that case the two sides are one object, every comparison says "equal", and the row would freeze on its first signal reading. The present code is immune because it always notifies, and I want to keep that property.

So the comparison belongs at the other end, against what the row is showing. A TextView knows its current text, which makes it a reliable record of the last state shown no matter who changed the entry. A small helper in the holder sets the text only if it differs from what the view holds. I prefer this to remembering the last mode and RSSI in extra fields, because fields would miss a name that changes on the same object, while comparing the finished text catches it.

For the content itself, bind keeps its call to super.bind and hands the rest to a method that fills the views from an entry. The full bind and the in-place update then run the same statements, so they cannot drift apart on colour, label or button visibility. The in-place path skips super.bind because the marker only reaches a holder that is already bound to that position, and the entry there is the same stored object, merely with new values in it.

Take a stored entry in setting mode named "GW" with address "AA:BB" and RSSI -60, followed by a result for "AA:BB" with RSSI -62, also in setting mode. Today the entry gets -62, the notice carries no payload, and both texts are set again on what may be a different holder. With the marker, the entry gets -62 in the same way, but the existing holder finds "GW" already in place and leaves it, and only the second line becomes the address, three tabs and "rssi:-62".

If the next result is again -62, the present code redraws the whole row once more. Under the new path the notice still goes out and the row is visited, but both texts match and neither is set. The colours and the visibility are assigned the values they already have, which costs next to nothing. I am content to pay for that visit in exchange for not missing changes made to a shared object.

The setting mode change takes the same route. When resetSettingMode clears the mode on the first entry with the given address, the name gains the disallowed label in parentheses, both text colours change and the add button goes away. All of that has to happen in the in-place path too, so that path cannot be limited to the RSSI text. AddGatewayFragment calls resetSettingMode with a device it takes from its own arguments, and the call stays exactly as it is.

addData and resetSettingMode each carry their own loop over the entries to find an address. Since both now end in the same kind of notice, I would move the lookup into one private method that returns the first matching index or -1. The semantics stay put: addresses are compared with TextUtils.equals, the first match wins, an unknown address goes to super.addData in one case and does nothing in the other.

Several notices can pile up before the next layout pass. RecyclerView gathers the payloads for that row, and the override only asks whether the marker is among them. Because the marker carries no values and the entry is read at bind time, three quick results lead to one update that shows the latest mode and RSSI. A payload that carried the RSSI number would need merging rules for no benefit.

Rows that are off screen or newly created need the full path. RecyclerView drops payloads for a row that is not attached and gives an empty list when a complete bind is required, so the override must fall through to the superclass in that case. Recycled holders are safe as well: the text helper compares against whatever the previous device left behind, and the colours and visibility are set every time. A null name in setting mode still reaches setText, since null does not equal the view's text.

There is one thing to confirm in the base adapter. The override assumes that its positions match the indexes taken by getData, and that it lets the three-argument bind be overridden. Both are probably true, because addData already passes a getData index straight to notifyItemChanged, and ScanDeviceViewHolder is its first type argument. The class comment and the notes on addData and resetSettingMode speak of redrawing, so their wording has to follow the new behaviour.

A test should pin down that two results for one address leave a single row, that the second one is announced with a payload, and that the same holder shows the new RSSI afterwards. It should repeat this with the very same device object mutated between the calls, since that is the case a naive comparison would break. A third case should clear setting mode on a bound row and check the label, both colours and the hidden button, and a fourth should pass an unknown address to resetSettingMode and expect no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found while adding a gateway, showing name, address and RSSI. addData
  * merges repeated scan results by address: it copies setting mode and RSSI onto the stored entry
- * and redraws it, so repeated calls keep one row per address. Rows in setting mode show an add
+ * and updates its row in place, without a full redraw, so repeated calls keep one steady row
+ * per address. Rows in setting mode show an add
  * button that sends the device to submitWifiConfig on the AddGatewayFragment. resetSettingMode
  * clears that mode for one address.
  */
@@ -22,6 +23,8 @@
 import app.format.ResourceIds;
 import app.format.StringIds;
 
+import java.util.List;
+
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
@@ -31,6 +34,12 @@
      * Given in the constructor and read only by onAddClick.
      */
     private AddGatewayFragment listener;
+
+    /**
+     * Payload that asks a bound row to update its views in place. It carries no values: the row
+     * reads the stored entry when the update runs.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
 
     public class ScanDeviceViewHolder extends VhBase<ExtendedBluetoothDevice>
@@ -52,6 +61,15 @@
         public void bind(ExtendedBluetoothDevice device, int position)
         {
             super.bind(device, position);
+            showDevice(device);
+        }
+
+        /**
+         * Fills the views from the entry. Called without a full bind when the row already belongs
+         * to that entry and only its values have changed.
+         */
+        private void showDevice(ExtendedBluetoothDevice device)
+        {
             int color = mAct.getResources().getColor(device.isSettingMode() ? ColorIds.txt_title : ColorIds.txt_content);
             nameView.setTextColor(color);
             macView.setTextColor(color);
@@ -59,10 +77,18 @@
             // button is hidden below.
             String name = device.isSettingMode() ? device.getName() :
                     String.format("%1$s (%2$s)", device.getName(), mAct.getString(StringIds.SC_ttlAddDisallowed));
-            nameView.setText(name);
+            setTextIfChanged(nameView, name);
             // An RSSI of -60 yields "address" followed by three tabs and "rssi:-60".
-            macView.setText(String.format("%s\t\t\trssi:%d",device.getAddress(),device.getRssi()));
+            setTextIfChanged(macView, String.format("%s\t\t\trssi:%d",device.getAddress(),device.getRssi()));
             addButton.setVisibility(device.isSettingMode() ? (View.VISIBLE) : View.GONE);
+        }
+
+        /**
+         * Leaves a view alone when it already shows the text.
+         */
+        private void setTextIfChanged(TextView view, String text)
+        {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
         }
     }
 
@@ -82,23 +108,18 @@
     @Override
     public void addData(ExtendedBluetoothDevice device)
     {
-        // Entries are matched by address string, not by equals, and the scan stops at the first
-        // match. A match is always redrawn even when nothing changed, which keeps the RSSI text
-        // current.
-        int index = -1;
-        for (int i = 0; i < getItemCount(); i++)
+        int index = indexOfAddress(device);
+        if (index == -1)
         {
-            ExtendedBluetoothDevice bluetoothDevice = getData(i);
-            if (TextUtils.equals(bluetoothDevice.getAddress(), device.getAddress()))
-            {
-                index = i;
-                bluetoothDevice.setSettingMode(device.isSettingMode());
-                bluetoothDevice.setRssi(device.getRssi());
-                break;
-            }
+            super.addData(device);
+            return;
         }
-        if (index == -1) super.addData(device);
-        else notifyItemChanged(index);
+        // A match is always announced, without comparing old and new values: the device may be the
+        // stored object itself, and then nothing would ever look changed.
+        ExtendedBluetoothDevice stored = getData(index);
+        stored.setSettingMode(device.isSettingMode());
+        stored.setRssi(device.getRssi());
+        notifyItemChanged(index, REFRESH_IN_PLACE);
     }
 
     void onAddClick(ExtendedBluetoothDevice device)
@@ -108,21 +129,28 @@
 
 
     /**
-     * Matches by address, clears only the first match and redraws that row. An unknown address
-     * changes nothing.
+     * Entries are matched by address string, not by equals. Gives the first match, or -1.
+     */
+    private int indexOfAddress(ExtendedBluetoothDevice device)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (TextUtils.equals(getData(i).getAddress(), device.getAddress())) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Matches by address, clears only the first match and updates that row in place. An unknown
+     * address changes nothing.
      */
     void resetSettingMode(ExtendedBluetoothDevice device)
     {
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            ExtendedBluetoothDevice bluetoothDevice = getData(i);
-            if (TextUtils.equals(device.getAddress(), bluetoothDevice.getAddress()))
-            {
-                bluetoothDevice.setSettingMode(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfAddress(device);
+        if (index == -1) return;
+        getData(index).setSettingMode(false);
+        notifyItemChanged(index, REFRESH_IN_PLACE);
     }
 
 
@@ -131,4 +159,16 @@
     {
         return new ScanDeviceViewHolder(this);
     }
+
+
+    /**
+     * Updates a bound row in place when asked to. Rows that need a full bind arrive without the
+     * payload and take the usual path.
+     */
+    @Override
+    public void onBindViewHolder(ScanDeviceViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(REFRESH_IN_PLACE)) holder.showDevice(getData(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
 }
